Tapping a rescue record opens a screen by the status last handed back for it, even after the list has been reloaded with a later status. A record that has since moved on therefore opens at the old stage. A reloaded record that lists the same or a later known status should be routed by that status. An unreloaded list should behave as it does today.

clickList asks whether mStateMap contains data.id and, if it does, switches on the stored value without looking at data.status. That is right for the case the header comment describes, where the list is not reloaded and the record still carries its old status. Nothing in this path compares the two values, though, so the stored value also wins over a record that has been reloaded and is further along. The stored value is then the older information, but it still picks the screen.

Take a record listed with status 2 whose stored value is 3. A tap opens the in-progress route, and that should stay. Now suppose the list is reloaded and the record carries status 4, perhaps because someone finished it elsewhere. Today the lookup still yields 3, so the tap goes to the in-progress route again. With the new check, 4 lies in the range 3..4, the entry is removed, containsKey is false, and the listed status 4 decides. For the unreloaded record, 2 is not in 3..4, so the entry survives and the route does not change.

I considered clearing the whole map whenever the list reloads, but a reload can probably return data fetched before the latest result was saved, and clearing would then lose a newer value. Comparing per record at tap time avoids that and needs no signal from the paging side. It does rely on statuses rising as a rescue progresses, which the header's sequence of sign, in-progress and overview screens supports. I remove the entry instead of only skipping it, so that it cannot win again if a later reload lists a lower status. Running the check before the existing containsKey condition also leaves both routing branches as they are.

The upper bound of 4 is deliberate. A listed status above 4 has no known screen, so letting it displace a usable stored value would probably turn a working tap into one that does nothing. In that case the stored value stays in charge, as it does now. When the listed and stored values are equal, the entry is removed and the route is the same either way. When no entry exists, the helper returns at once. The list screen calls clickList with the tapped item, and that call needs no change. mStateMap is public, so it is still worth checking whether anything else reads an entry after the tap. The header comment also has to say when a stored value stops winning.

A test should pin down four cases with a stored value of 3: listed 2 keeps the entry and opens the in-progress route, listed 3 drops it and opens the same route, listed 4 drops it and opens the overview, and listed 5 keeps it. It should also check that a tap on one record leaves the entry of another id untouched.

@@ -4,7 +4,8 @@
  * in-progress or overview screen by its status. A status handed back under "status" through the
  * saved state handle is stored for the last tapped id in mStateMap. On the next tap that stored
  * value wins over the record's own status, so an unreloaded list still routes by the latest
- * result.
+ * result. Once a reloaded record lists the same or a later status, the next tap drops the stored
+ * value and follows the listed status.
  */
 package pro.runde.qa.view.RescueListView
 
@@ -99,8 +100,9 @@
         GlobalValue.rescueSignViewId = data.id
         GlobalValue.sourceType = data.sourceType
         GlobalValue.checkName = data.checkName
-        // A stored result wins over data.status. For example, a record listed with status 2 whose
-        // stored value is 3 opens the in-progress route.
+        dropReachedResult(data)
+        // A stored result that remains wins over data.status. For example, a record listed with
+        // status 2 whose stored value is 3 opens the in-progress route.
         if (mStateMap.value.containsKey(data.id)) {
             when (mStateMap.value[data.id]) {
                 1 -> {
@@ -145,6 +147,20 @@
     }
 
 
+    /**
+     * Removes the stored result of a record whose listed status has reached or passed it, so a
+     * reloaded list routes by its own status again. A listed status above 4 has no screen and
+     * leaves the stored result in place.
+     */
+    private fun dropReachedResult(data: RescueListViewGetListRecord) {
+        val storedStatus = mStateMap.value[data.id] ?: return
+        // Statuses rise as a rescue progresses, and 4 (overview) is the last known one.
+        if (data.status in storedStatus..4) {
+            mStateMap.value.remove(data.id)
+        }
+    }
+
+
     override fun onCleared() {
         super.onCleared()
     }
